A history reply usually carries many messages from the same chat, but the parser gives every entry of `r.info` its own `MsgFromServiceModel`. The holder then lists the same chat many times, each time with a single message. Entries that share a chat type and chat id should be collected into one model. That model should hold all of that chat's messages, and chats should stay in the order they first appear.

Today the loop over `info` builds a fresh `MsgFromServiceModel` for every entry. It copies `g` into `chatType` and `h` into `chatId`, adds one `MsgModel` per own id from `u`, and then appends the model to `msgBySs`. `MsgFromServiceModel` carries a chat type, a chat id and an `addMsg` method, so it is meant to hold the messages of one chat. The parser uses it as a wrapper around a single server message. Take a history of twenty messages in one conversation: the holder ends up with twenty models that all have the same chat type and id. Whatever `HistoryChatExecutor` does per chat, such as refreshing a session or storing a last message, probably runs twenty times for that one chat.

Here is a concrete case. Say `info` holds three entries, each with `u` = ["me"]: (g=1, h="a"), (g=1, h="a") and (g=2, h="b"). The present code produces three models: a with one message, a with one message, and b with one message. After the fix it produces two models: a with two messages in info order, then b with one message.

To fix this, I look up the model by chat before creating it. A `HashMap` keyed by the chat type, a separator and the chat id finds the existing model in constant time. The chat type is an int, so the key cannot clash between different pairs. I key on both fields so that the same `h` under different `g` values stays separate. I could do a linear search over `msgBySs` instead, comparing `chatType` and `chatId`. That would depend on how those fields are declared, and comparing a boxed chat type with `==` would be a trap. The map avoids both problems and only needs a `java.util.HashMap` import. A new model goes into `msgBySs` when it is created, not at the end of the entry. This keeps chats in the order they first appear, and the later `msgBySs.add(msgByS)` goes away.

Per-message handling does not change. Each entry still builds its base `MsgModel`, and each id in `u` still gets its own copy with `meId` and a `sessionId` from `UniClientFunctionUtil.getSessionId`. That call already takes `msgByS.chatType` and `msgByS.chatId`, which match the entry because the lookup key comes from the same values. An entry with an empty `u` still makes sure its chat is present. If it is the only entry for that chat, the chat appears with no messages, as before. If the chat already exists, the entry simply adds nothing. Exceptions are unchanged: the same keys are read in the same order, and `setMsgBySs` is still called only after the whole array has parsed. The file header and the comment about an empty `u` both describe one model per entry, so they must be reworded.

A test should feed the three-entry example above and check three things: there are two models, the first holds two messages with the right create times in order, and the second holds one message. A second case should use the same `h` with different `g` values and confirm the two chats stay apart. A third case should give one entry with `u` = ["x", "y"] and check one model with two messages whose `meId` values are x and y.

@@ -1,9 +1,9 @@
 /*
  * Turns a history-chat reply into a list of MsgFromServiceModel stored on the holder. After
- * ReceiveParser fills the common fields, each entry of r.info becomes one MsgFromServiceModel with
- * its chat type and chat id. That model holds one MsgModel per own id listed in u, and each
- * message gets its session id from UniClientFunctionUtil using the Context passed through every
- * overload.
+ * ReceiveParser fills the common fields, the entries of r.info are grouped by chat type and chat
+ * id into one MsgFromServiceModel per chat, in order of first appearance. Each entry adds one
+ * MsgModel per own id listed in u to its chat's model, and each message gets its session id from
+ * UniClientFunctionUtil using the Context passed through every overload.
  */
 package com.caldelix.uni.client.socket.receive.execute.chat.historychat;
 
@@ -18,6 +18,7 @@
 import com.prinolix.utils.FunctionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +41,24 @@
 			JSONObject json = mJsonObject.getJSONObject("r");
 			if (json.has("info")) {
 				ArrayList<MsgFromServiceModel> msgBySs = new ArrayList<MsgFromServiceModel>();
+				// entries of the same chat share one model, keyed by chat type and chat id
+				HashMap<String, MsgFromServiceModel> msgBySsByChat = new HashMap<String, MsgFromServiceModel>();
 				JSONArray jsonMsgs = json.getJSONArray("info");
 				for (int i = 0; i < jsonMsgs.length(); i++) {
 					JSONObject jsonMsg = jsonMsgs.getJSONObject(i);
 					MsgModel msg = new MsgModel();
-					MsgFromServiceModel msgByS = new MsgFromServiceModel();
-					msgByS.chatType = jsonMsg.getInt("g");
-					msgByS.chatId = jsonMsg.getString("h");
+					int chatType = jsonMsg.getInt("g");
+					String chatId = jsonMsg.getString("h");
+					String chatKey = chatType + "|" + chatId;
+					MsgFromServiceModel msgByS = msgBySsByChat.get(chatKey);
+					if (msgByS == null) {
+						// first entry of this chat: create its model and keep first-appearance order
+						msgByS = new MsgFromServiceModel();
+						msgByS.chatType = chatType;
+						msgByS.chatId = chatId;
+						msgBySsByChat.put(chatKey, msgByS);
+						msgBySs.add(msgByS);
+					}
 					msg.createTime = jsonMsg.getLong("t");
 					msg.sender = jsonMsg.getString("r");
 					// Without m, the message keeps MsgModel's default type, flag and content. With
@@ -63,15 +75,13 @@
 					JSONArray arrayMyIds = jsonMsg.getJSONArray("u");
 					for (int j = 0; j < arrayMyIds.length(); j++) {
 						// Each per-id message is built from the base message and then given its
-						// own meId and sessionId. An empty u still adds the entry below, with no
-						// messages.
+						// own meId and sessionId. An empty u adds no messages, but its chat is
+						// still listed because the model was added above.
 						MsgModel tempMsg = new MsgModel(msg);
 						tempMsg.meId = arrayMyIds.getString(j);
 						tempMsg.sessionId = UniClientFunctionUtil.getSessionId(mContext, msgByS.chatType, tempMsg.meId, msgByS.chatId, tempMsg.sender);
 						msgByS.addMsg(tempMsg);
 					}
-					
-					msgBySs.add(msgByS);
 				}
 				// The list is set only when info exists; otherwise the holder keeps whatever
 				// msgBySs it started with.
